The profile test is one long script that covers only one profile shape and has several silent gaps. Its wait for the first feed refresh gives up after the retry budget without complaining. It never checks that the header expands again when the feed is scrolled back to the top. It never checks that closing the photo viewer really stops it showing the photo, or that a loaded ad is kept. The feed it reads holds a single user. The profile of a user with no last name, and a pull before any scrolling, are not exercised at all.

The test today builds a `LaunchActivity`, opens "My Profile" from the side menu and then polls `fragment.refreshScheduled`. The loop runs at most 200 times, sleeping 10 ms and idling the main looper each time, and stops early once the flag clears. If the refresh never finishes, the loop simply ends. The next assertions, on the title and on `pendingUsers.size()`, then fail for a reason that says nothing about a refresh that hung. Worse, they might pass against a half-finished state. That wait is the foundation for everything after it, so it should fail loudly and on its own line.

I want to move the opening and the wait into a small static helper next to `user` and `drag`. The helper takes the activity and returns the `UserProfileFragment`. After the loop it asserts `assertFalse(fragment.refreshScheduled)`, so a refresh that is still pending after the 200 rounds is reported as exactly that. A helper suits this better than copying the loop, because I also want a second test that opens the profile the same way.

The feed holds one followed user, and the test checks `pendingUsers.size()` is 1. A single row cannot tell "the refresh reads the feed table" apart from "the refresh picks up one user somehow". I add a second `FeedItem` for a new user 8, "Dee Moe", and expect a size of 2. Both inserts go into the one task passed to `storage.queue.setTask`. I do not call `setTask` twice, because I cannot be sure a second call queues rather than replaces, and one task containing both inserts is safe either way. The comment above it becomes plural.

Ids need care because `user` appends to `MessagesController2.getInstance(0).users`, and that singleton probably outlives a single test method in the same run. The main test already uses 5 and 6, the extra feed user takes 8, and the new test uses 7. The feed table probably outlives a test too. That is why the new test inserts nothing into it: whichever order the runner picks, the main test still sees exactly its two feed users.

On the photo viewer, the test checks that the window detaches after back and that the profile is on top again. It does not check that the viewer no longer reports the photo as shown. `PhotoViewer.isShowingImage` is already called with the user's `photo.fileLocation` to check the open state. Asserting it is false after the back key and idle pins the other half. A viewer whose window goes away but still believes it shows the image would otherwise slip through.

The collapse part has a hole of the same kind. It scrolls 44 dp, sees `headerOffset` equal to `dp(44)`, scrolls 60 more and sees 0 with the avatar scale at 1. Later it scrolls back by 200 dp, but only to set up the pull-to-refresh. Nothing checks that the header expands again. I capture `headerOffset` before the first scroll, while the list is at its top. The earlier 60/42 scale assertion shows the header is expanded at that point.

After the scroll back, the list has been moved down 44 plus 60 dp, dragged back up somewhat, then moved up 200 dp. It is therefore at its top again. There I assert that `headerOffset` equals the captured value and that the scale is back to 60/42 with the same tolerance of 0.001. For example, if the expanded offset were 88 dp, today nothing stops a bug that left it at 0 after the scroll back. With the new lines that state would fail on the offset assertion. I extend the comment to say the header is expanded again.

For the ad, `assertNull(fragment.adNativeAd)` before loading already stands. After `NativeAdLoadedCallback.onNativeAdLoaded` the test only looks at `adRow` and the cell's headline. I add `assertNotNull(fragment.adNativeAd)` right after the callback, with its import, so that keeping the ad is checked directly. The row and cell checks then show it being rendered. I do not assert which object is held, because I would have to name the ad's type, and the text check on the headline already ties the cell to this ad.

The new test is there because the only title checked is "Ann Lee", made from a first and a last name. A user whose `lastName` is null is a normal case; the feed user "Bob" is built that way. How the title joins the names is exactly where a stray trailing space or a literal "null" would show. With user 7, "Cy", and no last name, I expect the title to be exactly "Cy". That expectation follows from "Ann Lee" being the two names joined by one space, so the join probably skips a missing part. The ad stand-in never fills here either, so `adNativeAd` stays null.

The same test also covers a pull before any scrolling. In the main test the successful pull comes after a long sequence of scrolls and a refused drag. The plain case of an untouched, expanded profile, with the scale at 60/42 and a 200 dp drag leading to `isRefreshing()`, is never tried on its own. It also taps the avatar and checks that the viewer shows user 7's own `photo.fileLocation`. Then it closes the viewer with the same back key pair and checks the window is detached, so the shared `PhotoViewer` singleton is not left open for whatever runs next. The photo step goes before the pull so the refresh does not sit under the viewer.

Edge cases I consider: the second test must not depend on the first having run. It sets `clientUserId` itself and uses the new helper for its own wait. If the first test ran earlier, users 5, 6 and 8 are already in the list, but lookups by id 7 are unaffected. I do not assert `pendingUsers` in the new test, since the feed table may still hold rows from the other test depending on order.

Nothing existing is removed or loosened. The single-user count becomes a two-user count under a feed that now holds two users. Every other assertion stays, in the same order, with a few new ones placed between them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,24 +50,36 @@
         }
     }
 
-    @Test
-    public void showsOwnHeaderAndFeedOpensPhotoCollapsesOnScrollAndListsAnAd() throws InterruptedException {
-        AccountSelector.getInstance(0).clientUserId = user(5, "Ann", "Lee").id;
-        // A user in the feed table that the refresh reads.
-        FeedItem followed = new FeedItem();
-        followed.id = user(6, "Bob", null).id;
-        RoomStorageInstances storage = RoomStorageInstances.getInstance(0);
-        storage.queue.setTask(() -> storage.storage.getFeedDao().insert(followed));
-
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    // Opens the own profile from the side menu and waits until its first refresh of the feed has run.
+    private static UserProfileFragment openProfile(LaunchActivity activity) throws InterruptedException {
         LaunchActivityTest.openFromSideMenu(activity, "My Profile");
         UserProfileFragment fragment = (UserProfileFragment) activity.actionBarLayout.getLastFragment();
         for (int i = 0; i < 200 && fragment.refreshScheduled; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse(fragment.refreshScheduled);
+        return fragment;
+    }
+
+    @Test
+    public void showsOwnHeaderAndFeedOpensPhotoCollapsesOnScrollAndListsAnAd() throws InterruptedException {
+        AccountSelector.getInstance(0).clientUserId = user(5, "Ann", "Lee").id;
+        // Two users in the feed table that the refresh reads.
+        FeedItem followed = new FeedItem();
+        followed.id = user(6, "Bob", null).id;
+        FeedItem other = new FeedItem();
+        other.id = user(8, "Dee", "Moe").id;
+        RoomStorageInstances storage = RoomStorageInstances.getInstance(0);
+        storage.queue.setTask(() -> {
+            storage.storage.getFeedDao().insert(followed);
+            storage.storage.getFeedDao().insert(other);
+        });
+
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        UserProfileFragment fragment = openProfile(activity);
         assertEquals("Ann Lee", fragment.titleView.getText().toString());
-        assertEquals(1, fragment.pendingUsers.size());
+        assertEquals(2, fragment.pendingUsers.size());
         // The ad stand-in never fills, so no ad row is listed.
         assertNull(fragment.adNativeAd);
 
@@ -80,30 +93,61 @@
         PhotoViewer.getInstance().windowView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PhotoViewer.getInstance().windowView.isAttachedToWindow());
+        assertFalse(PhotoViewer.isShowingImage(MessagesController2.getInstance(0).getUser(5L).photo.fileLocation));
         assertSame(fragment, activity.actionBarLayout.getLastFragment());
 
         // Expanded, the avatar is drawn at 60 of its 42 dp; the header follows the feed's header row
         // as it scrolls, and is collapsed once the row has passed the list's top padding.
         assertEquals(60f / 42f, fragment.avatarContainer.getScaleX(), 0.001f);
+        int expandedOffset = fragment.headerOffset;
         fragment.listView.scrollBy(0, AndroidUtilities.dp(44));
         assertEquals(AndroidUtilities.dp(44), fragment.headerOffset);
         fragment.listView.scrollBy(0, AndroidUtilities.dp(60));
         assertEquals(0, fragment.headerOffset);
         assertEquals(1f, fragment.avatarContainer.getScaleX(), 0.001f);
-        // Dragged down while scrolled, the feed scrolls back up and nothing refreshes; at its top a pull refreshes.
+        // Dragged down while scrolled, the feed scrolls back up and nothing refreshes; at its top the header
+        // is expanded again and a pull refreshes.
         drag(fragment.swipeRefreshLayout, 60);
         assertFalse(fragment.swipeRefreshLayout.isRefreshing());
         assertTrue(fragment.headerOffset > 0);
         fragment.listView.scrollBy(0, -AndroidUtilities.dp(200));
+        assertEquals(expandedOffset, fragment.headerOffset);
+        assertEquals(60f / 42f, fragment.avatarContainer.getScaleX(), 0.001f);
         drag(fragment.swipeRefreshLayout, 200);
         assertTrue(fragment.swipeRefreshLayout.isRefreshing());
 
         // An ad answered to the fragment's own load callback takes the first row.
         new NativeAdLoadedCallback(fragment, 16).onNativeAdLoaded(NativeAdViewsTest.ad("Headline", null, null, null));
+        assertNotNull(fragment.adNativeAd);
         fragment.listView.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, fragment.adRow);
         AdCell adCell = (AdCell) fragment.listView.getChildAt(0);
         assertEquals("Headline", adCell.headlineView.getText().toString());
     }
+
+    @Test
+    public void titlesAUserWithoutALastNameByFirstNameAndRefreshesOnAPullAtTheTop() throws InterruptedException {
+        AccountSelector.getInstance(0).clientUserId = user(7, "Cy", null).id;
+
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        UserProfileFragment fragment = openProfile(activity);
+        // No last name, so nothing trails the first name.
+        assertEquals("Cy", fragment.titleView.getText().toString());
+        assertNull(fragment.adNativeAd);
+
+        // The avatar opens this user's own photo; back closes it again.
+        fragment.avatarContainer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PhotoViewer.isShowingImage(MessagesController2.getInstance(0).getUser(7L).photo.fileLocation));
+        PhotoViewer.getInstance().windowView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        PhotoViewer.getInstance().windowView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PhotoViewer.getInstance().windowView.isAttachedToWindow());
+
+        // Not scrolled yet, the header is expanded and a pull straight away refreshes.
+        assertEquals(60f / 42f, fragment.avatarContainer.getScaleX(), 0.001f);
+        drag(fragment.swipeRefreshLayout, 200);
+        assertTrue(fragment.swipeRefreshLayout.isRefreshing());
+    }
 }
